Sign-in history answers can reach the screen after they have stopped mattering. When the first page is asked for again, with a new query time or as a refresh, a slower answer to an earlier list request still posts its events and closes the progress indicator, so old rows or an old error can land on the new list. Asking twice for the same page also delivers it twice. An overtaken list request should end silently, success or failure, and leave the indicator alone. Different pages of one listing must all still arrive, and the sign-in call stays as it is.

The list request takes a page and a query time, sends them off and hands over an anonymous handler. Nothing in that handler asks whether the answer it receives is still wanted. The success path logs the response, dismisses the indicator and goes on to build the list event. The failure path dismisses, logs and builds a failure event, and its comment says that event goes out in every failure case. Each answer is therefore treated as if it were the only one on its way.

That assumption is weak because of how the method is used. The history activity keeps one logic object in a field and calls requestSigninList with its current page number and a query time it holds. Both can change between calls, and the network gives no promise that answers come back in the order they were asked for. Two list requests that overlap are an ordinary situation here.

Take page "1" with query time "2015-06", followed before it answers by page "1" with "2015-05". Suppose the second answer arrives first. Under the present lines its event goes out, and then the June answer arrives and goes out too, also marked as a refresh because isRefresh is computed from the page string alone. The screen probably replaces its rows on a refresh, so it ends up showing June while the user has chosen May.

A late failure is just as bad. If the June request fails after May has loaded, the failure callback still builds and posts its event, and the user is told about an error in something they have already left behind. The indicator suffers in the opposite order: if June answers first, dismissOriginalProgress runs while May is still outstanding, and the screen looks finished when it is not.

So I need each handler to know whether its own request has been overtaken. The obvious shortcut is one counter, with only the newest request counting. That is too strict, because page "2" and page "3" of the same listing can both be on their way, and dropping page "2" just because page "3" was asked for later leaves a hole in the list. What makes an earlier page obsolete is a new first page, or a newer request for that same page.

I considered comparing query times instead. The handler could capture queryTime and check it against the last one used. That misses a plain refresh with the same query time, and it leans on every page of a listing carrying an identical value, which I would have to check in the activity. The page string already tells me where a listing begins, since the method treats exactly "1" as a refresh, so I build on that.

The shape I settle on is a map from page to the ticket number of the newest request for it. takeListTicket clears the map when isRefresh is true, raises the counter and stores the new number under the page. isListTicketCurrent looks up the page and compares the number. Clearing handles the new listing, and overwriting handles the repeated page, with one rule for both.

The counter must not be reset together with the map. If it were, page "2" of an old listing and page "2" of the new one could hold the same number, and the old answer would pass the check. Because it only rises, the numbers stay distinct across refreshes. The map holds one small entry per page asked for since the last first page, so it needs no further tidying.

In the example, June takes ticket 1. May clears the map and takes ticket 2, so the map holds 2 under "1". When the June answer arrives, its handler compares 1 with 2 and returns before dismissing anything or building an event; May's answer matches and goes through as today. In a second case, page "3" is out with ticket 3 when a refresh takes ticket 4. The map then has no entry for "3", the lookup gives null, and the late page is dropped. If the new listing reaches page "3" later, that request has a higher number and the old answer still fails the comparison.

All three callbacks need the check. onSuccess calls super.onSuccess first, and I keep that call unconditional, since it is probably what leads to the parsed or failure callback. Only the dismissal after it becomes conditional. There is a useful side effect: if a listener reacts to the list event at once by asking for page "1" again, control may return to the old onSuccess afterwards, and that handler no longer closes the indicator belonging to the new request.

Skipping a dismissal is only safe if the indicator is a single thing that any one dismissal closes. I believe it is, because the list handler already dismisses in onSuccess and again in the parsed callback for one request, which a strict count of shows and hides would not survive. It is still worth a look at the base class. The current request always dismisses on its own, so the indicator does not hang because an overtaken one stayed quiet.

Both the parsed and the failure callbacks keep writing their log lines before the check, so a dropped answer can still be traced. In the failure callback this means the log now comes before the dismissal, which makes no difference to the user. The comment there that promises an event in every failure case has to be narrowed to requests that are still current, and the description at the top of the class needs to mention dropped answers. The failure event keeps its constructor arguments, including the false it passes in second place; whether that should follow isRefresh is a separate question.

One consequence deserves to be explicit. If a refresh overtakes a request and then fails, the earlier answer is still dropped even if it was good. I think that is right, because it may belong to another query time, and the newer failure is the honest outcome of the last thing asked. A footer waiting on an overtaken page will not get its own event either, so I want to check that the activity resets it when the refresh answers. I use plain fields without locking because the callbacks probably run on the main thread, like the calls; that too should be confirmed.

A test should hold the handlers back and release them out of order. It should pin that an overtaken first page posts nothing and does not dismiss, for success and for failure; that pages "2" and "3" of one listing both arrive in either order; that two requests for page "2" yield only the newer answer; and that page "2" from before a refresh stays silent even after page "2" is asked for again. The personal centre fragment creates its own logic object and calls only requestSignin, which takes no ticket, so it is not affected.

@@ -6,6 +6,11 @@
  * message depends on the failure type. The list request also derives a refresh flag from the page
  * number and carries it into its events and into extra postEvent calls made only for the first
  * page.
+ *
+ * List requests can overlap, and their answers can come back in any order. Each one therefore takes
+ * a ticket, and an answer whose request has been overtaken is dropped: it posts no event and leaves
+ * the indicator to the request that replaced it. A request is overtaken by a newer request for the
+ * same page, or by any newer request for the first page, which starts the listing again.
  */
 package com.weldelio.common.logic;
 
@@ -27,7 +32,18 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class V3_SigninHistroyLogic extends BaseLogic {
+	// Ticket of the most recent list request. It only goes up and is not reset by a refresh, so a
+	// ticket from an earlier listing never equals one from the current listing.
+	private int mLastListTicket = 0;
+
+	// For each page asked for since the last first-page request, the ticket of the newest request
+	// for that page. Pages of an earlier listing have no entry until they are asked for again.
+	private final Map<String, Integer> mListTickets = new HashMap<String, Integer>();
+
 	public V3_SigninHistroyLogic(Context context) {
 		super(context);
 	}
@@ -113,6 +129,12 @@
 
 	/**
 	 * 签到历史列表请求
+	 * <p>
+	 * 重新请求第一页后，之前尚未返回的列表请求全部作废；同一页重复请求时，只有最新一次有效。
+	 * 作废的请求无论成功或失败，都不再发送事件，也不会关闭进度提示。
+	 *
+	 * @param page      页码，"1"表示重新加载列表
+	 * @param queryTime 查询时间
 	 */
 	public void requestSigninList(final String page, String queryTime) {
 
@@ -121,6 +143,9 @@
 		// Only the exact string "1" counts as a refresh, so "01" is treated as a later page. page
 		// must not be null, since equals is called on it.
 		final boolean isRefresh = page.equals("1");
+		// Taken before the request is sent, so that from here on the answers to the requests it
+		// overtakes are already recognised as outdated.
+		final int ticket = takeListTicket(page, isRefresh);
 		V3_SigninListParams params = new V3_SigninListParams(
 					page, queryTime
 				);
@@ -141,7 +166,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						dismissOriginalProgress();
+						// An overtaken request must not close the indicator while the request
+						// that replaced it is still running.
+						if (isListTicketCurrent(page, ticket)) {
+							dismissOriginalProgress();
+						}
 					}
 
 					@Override
@@ -149,6 +178,12 @@
 							String responseString, String requestUri) {
 						Logger.i("TTT", "requestSigninList onSuccessParsed...");
 						Logger.i("TTT", responseString.toString());
+						// Rows of an overtaken request belong to a listing that is no longer
+						// wanted, or repeat a page that a newer request will deliver.
+						if (!isListTicketCurrent(page, ticket)) {
+							Logger.i("TTT", "requestSigninList outdated, page=" + page);
+							return;
+						}
 						dismissOriginalProgress();
 						// The argument order must match the event constructor: date, success flag,
 						// refresh flag, score info list, score and continuous-day count.
@@ -168,12 +203,18 @@
 					@Override
 					public void onGlobalFailure(FailureType failureType,
 							String requestUri, BaseResponse response, int statusCode) {
-						dismissOriginalProgress();
 						Logger.i("TTT", "requestRecommendHistroyList onGlobalFailure..."
 								+ failureType);
+						// The failure of an overtaken request says nothing about the list that is
+						// wanted now, so neither the list event nor the first-page event is sent.
+						if (!isListTicketCurrent(page, ticket)) {
+							Logger.i("TTT", "requestSigninList outdated, page=" + page);
+							return;
+						}
+						dismissOriginalProgress();
 						// Built with the five-argument constructor and then given a message
-						// according to the failure type. It is posted in every failure case,
-						// including unlisted ones.
+						// according to the failure type. For a request that is still current it
+						// is posted in every failure case, including unlisted ones.
 						V3_SigninListEvent signinListEvent = new V3_SigninListEvent(
 								false,false, null,"","");
 						switch (failureType) {
@@ -203,4 +244,30 @@
 					}
 				});
 	}
+
+	/**
+	 * 登记一次列表请求，返回该请求的序号
+	 */
+	private int takeListTicket(String page, boolean isRefresh) {
+		// The first page starts a new listing. Forgetting the old tickets outdates every request
+		// of the old listing that has not been answered yet, whatever its page.
+		if (isRefresh) {
+			mListTickets.clear();
+		}
+		mLastListTicket++;
+		// Replaces the ticket of an earlier request for the same page, if there is one. Requests
+		// for other pages of this listing keep theirs and are still delivered.
+		mListTickets.put(page, mLastListTicket);
+		return mLastListTicket;
+	}
+
+	/**
+	 * 判断列表请求是否仍然有效，即没有被更新的请求取代
+	 */
+	private boolean isListTicketCurrent(String page, int ticket) {
+		// No entry means that the listing was started again and this page has not been asked for
+		// since then.
+		Integer newest = mListTickets.get(page);
+		return newest != null && newest.intValue() == ticket;
+	}
 }
